Tapping the renewal button on the gift shop main screen twice in quick succession handles both taps in full. The click is logged twice, the session is told twice that the user's gift shop is opening, the renewal screen is started twice and the main screen is asked to close twice. One burst of taps should open renewal once. A repeat within about a second, or a tap while the main screen is already closing, should do nothing at all, including no click record. If opening fails, or the screen stays up, a later tap must still work.

Every click that reaches case 7872 in onRenewClick runs the same sequence from top to bottom: it logs through ClickLogger, calls onMyGiftShopOpen on AppSession, starts GiftShopMyRenewalActivity and then calls ActivityLauncher7.closeAndGoBack on the same activity. Nothing in the case asks whether that sequence has just run. The listener keeps no state beyond the activity, so a second click looks exactly like a first one.

That matters because starting an activity on Android is asynchronous. startActivity returns long before the new screen covers the old one, and even an activity that has been told to finish can keep its window for a moment. A quick double tap can therefore deliver a second onClick to this listener while the user still sees the gift shop. The outcome is probably two renewal screens on the back stack, unless the launch mode or the intent flags prevent it, which I would have to check. The duplicate log entry and the duplicate session call happen regardless of launch mode.

Take two taps, at 50,000 and 50,180 milliseconds on the device clock, both reaching case 7872. Under the present code each one produces a log call, a session call, a startActivity and a closeAndGoBack, so two of each. With the new check the first tap finds no earlier start and proceeds, storing a time close to 50,000. The second sees a difference of about 180, which is below 1000, and returns null before anything is logged. If instead the stored time is exactly 50,000 and the next tap comes at 51,000, the difference is 1000, the comparison is strictly less than, and the tap is handled as a new request, provided the activity is not finishing.

I considered relying on isFinishing alone, since closeAndGoBack probably finishes the activity. If it does so at once, that single question would be enough. But I only have its name to go on, and if it delays the finish, for an animation say, the second tap slips through. The time window does not depend on how the close is done. Conversely, the window alone is weak on a slow device, where the old screen can linger beyond a second after it has begun to finish, and there isFinishing gives the right answer. The two conditions cover different halves of the same gap, so I want both.

A plain one-shot flag is the other obvious choice, and I reject it. If closeAndGoBack ever leaves the gift shop on screen, a flag that is never cleared turns the button dead for the life of the listener, which is worse than a duplicate screen. Clearing it properly would need a hook into the activity's resume, outside this listener's job. A window expires by itself. Disabling the clicked view has the same problem of who enables it again.

Where the time is recorded matters. I store it straight after startActivity returns, not before. If createIntent or startActivity throws, the exception propagates as it does now and no start is remembered, so an immediate retry is not swallowed. I also store it before closeAndGoBack, so that a failure while closing still counts as a start that did happen. The existing order of start first, close second stays as the comment there describes.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With System.currentTimeMillis, a clock set back between two taps would make the difference negative and keep the button blocked until the wall clock caught up. The field needs a value for no start yet. Zero would be nearly right, but it is a legitimate reading at boot, so I use minus one under a name and test for it explicitly instead of letting it take part in the subtraction.

The check sits inside the case, right after the argument is read as a View. A call whose first argument is missing or of the wrong type therefore fails exactly as before, and a selector that does not lead to 7872 is untouched. Since the class comment says onClick and dispatch both enter onRenewClick, both share the guard and the remembered time. A repeated dispatch inside the window still gets null, which is also what a handled one returns, but it no longer has the side effects. I think that is right, because a dispatched click opens the same screen.

One behaviour goes slightly beyond the double tap: if the activity is finishing for another reason, such as the back button, a late tap no longer opens renewal. That suits a screen the user is leaving. The state is a plain field, because clicks arrive on the main thread; dispatch is probably called there too, and I add no locking for it.

A test should pin down four things with a controllable clock: two clicks 180 milliseconds apart give one start and one log call; a click 1000 milliseconds after the recorded start is handled again when the activity is not finishing; a click on a finishing activity does nothing even as the first one; and a click right after a startActivity that threw is still handled. The class comment also has to mention the ignored clicks, since it currently gives the selector as the only condition.

@@ -2,17 +2,30 @@
  * Click listener for GiftShopMainActivity that logs the click, tells AppSession that the user's
  * gift shop is opening, starts GiftShopMyRenewalActivity and then calls
  * ActivityLauncher7.closeAndGoBack on the same activity. onClick and dispatch both enter
- * onRenewClick, which acts only when the selector modulo a runtime value equals 7872.
+ * onRenewClick, which acts only when the selector modulo a runtime value equals 7872. A click that
+ * repeats a handled one within REPEAT_WINDOW_MILLIS, or that arrives while the activity is already
+ * finishing, is ignored, so that one burst of taps opens the renewal screen once.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milevo.payapp.menu.giftshop.home.GiftShopMainActivity;
 import com.milevo.payapp.menu.giftshop.renewal.my.GiftShopMyRenewalActivity;
 
 public final class GiftShopMainRenewalClickListener implements View.OnClickListener {
+    // Clicks that follow a started renewal screen by less than this belong to the same burst of
+    // taps. It is kept short so that the button works again if the gift shop stays on screen.
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
+    // Value of lastStartMillis until the renewal screen has been started once.
+    private static final long NEVER_STARTED = -1L;
+
     public final GiftShopMainActivity activity;
+
+    // SystemClock.elapsedRealtime() at the last successful start of the renewal screen.
+    private long lastStartMillis = NEVER_STARTED;
 
     
     public GiftShopMainRenewalClickListener(GiftShopMainActivity giftShopMainActivity) {
@@ -24,6 +37,12 @@
         switch (clarity % (0x586C8949 ^ MersenneRandom.nextInt())) {
             case 7872:
                 View view = (View) args[0];
+
+                // Checked before anything is logged or reported, so a repeated tap leaves no
+                // second click record and no second session call behind.
+                if (isRenewalAlreadyOpening()) {
+                    return null;
+                }
 
                 // key and offset come from SeedGenerator.getCachedInt() XORed with constants and
                 // shift every code point read from the cursor, building the text that ClickLogger
@@ -70,10 +89,31 @@
                 AppSession.getInstance().onMyGiftShopOpen();
                 // The renewal activity is started before closeAndGoBack runs on this activity.
                 this.activity.startActivity(GiftShopMyRenewalActivity.createIntent(this.activity));
+                // Recorded only once the start has gone through: if it throws, the next tap is
+                // still handled.
+                this.lastStartMillis = SystemClock.elapsedRealtime();
                 ActivityLauncher7.closeAndGoBack(this.activity);
                 return null;
         }
         return null;
+    }
+
+
+    // Tells whether an earlier click is still taking the user to the renewal screen.
+    private boolean isRenewalAlreadyOpening() {
+        // A finishing activity can keep receiving taps until the next screen covers it, which may
+        // take longer than the repeat window on a slow device.
+        if (this.activity.isFinishing()) {
+            return true;
+        }
+        if (this.lastStartMillis == NEVER_STARTED) {
+            return false;
+        }
+
+        // elapsedRealtime never runs backwards, so a changed wall clock cannot block the button.
+        long sinceLastStart = SystemClock.elapsedRealtime() - this.lastStartMillis;
+
+        return sinceLastStart < REPEAT_WINDOW_MILLIS;
     }
 
 
